When a tab contains a child of type "EmptyGroup", that group's labels are keyed under the key of whatever contains the tab, not under the tab's own key. Every other group in the tab is keyed under the tab. As a result, empty groups in different tabs that share an id get the same label key, and one tab's default label can overwrite another's. Empty groups should nest their label keys under their tab, just like the other groups, so each tab's labels stay separate. The header comment should describe the corrected behaviour.

Today `transform` builds the tab, then calls `setLabelKey(parentLabelKey)`. That asks `labelCollector.labelFromParent` to nest the tab's id under the caller's key and stores the result on `this.tab`. It then walks the children under "elements". An ordinary child is resolved through `loopElements` and gets `this.tab.getLabelKey()` as its parent key, so its labels live under the tab. A child whose type is "EmptyGroup" (case ignored) is sent straight to `ComponentDefFactory` with `parentLabelKey`, the key the tab itself was given. The header comment and the inline comment both state this split, but nothing in the method explains why an empty group should skip a level of nesting.

The effect is that an empty group is keyed as if it were a sibling of the tab instead of a child of it. Take a form whose key is "lbl.form", holding two tabs, "tabMain" and "tabDetail", each with an EmptyGroup whose id is "spacer". Each tab gets its own key nested under "lbl.form". Both empty groups, though, receive "lbl.form" as their parent, so the factory probably derives the same key for both. Whatever default label the second registers through the label collector then lands on the same key as the first. An ordinary group named "spacer" in the same two tabs would get two distinct keys, one under each tab. The empty groups collide only because of the branch they take.

What I want is for both branches to use the tab's key. The smallest faithful change is to pass the tab's label key to the factory call in the EmptyGroup branch. The branch still hands the child node itself to the factory, unlike `loopElements`, which gets the child's child nodes. I am not changing that part, because the empty group is apparently defined by its own node and has no nested content to loop over. Only the key it is nested under is wrong.

To keep the two branches from drifting apart again, I will read the tab's key once, right after `setLabelKey`, into a local `tabLabelKey`. Both the factory call and the `loopElements` call will use it. `setLabelKey` is the only place that assigns the key, and nothing in the loop changes it, so this gives the same value `this.tab.getLabelKey()` gives today in the ordinary branch. For ordinary groups nothing changes.

I considered the other direction as well: passing `parentLabelKey` to `loopElements` too, so everything matches the empty-group behaviour. That would flatten every group's labels out of its tab and break the nesting that `setLabelKey` exists to set up. It is clearly the wrong way to make the branches consistent.

The comments have to follow. The file header currently says EmptyGroup children are "keyed under the caller's parent key rather than the tab's", and the inline comment says "the key passed is the caller's parent key rather than this tab's". Both become false, so I will rewrite them to say that empty groups are created from their own node but nested under the tab's key like the other groups. The remark that the type comparison ignores case, and the comment about dropping null results, stay accurate and stay as they are.

For callers, the visible difference is the label keys of empty groups inside tabs. They gain the tab's level of nesting, and the defaults they register move to those new keys. Anything that looked labels up under the old flat key would need its label entries regenerated. That is the point of the fix, not a side effect. `ComponentDefFactory` still constructs `TabTransform` with the same two collectors, and the `transform` signature and the returned `TabDef` are unchanged.

A test should build a parent element with two tabs, each holding an EmptyGroup child with the same id. It should then check that the two resulting groups have different label keys and that each one starts with its tab's key. A second case should put an EmptyGroup and an ordinary group in one tab and confirm that both are nested under the same tab key. A third should check that an "emptygroup" in lower case still takes the factory path.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabDef from a tab element whose children under "elements" become its groups. The tab's
- * label key nests its id under the parent key and is passed to children resolved through
- * loopElements. Children of type "EmptyGroup" are instead created directly from their own node and
- * keyed under the caller's parent key rather than the tab's.
+ * label key nests its id under the parent key and is passed to every child group. Children resolved
+ * through loopElements receive it alongside their child nodes; children of type "EmptyGroup" are
+ * instead created directly from their own node, but are keyed under the tab's label key as well, so
+ * empty groups in different tabs never share a label key.
  */
 package com.core.cbx.generator.target.factory;
 
@@ -31,6 +32,8 @@
 		this.tab = new TabDef();
 		genBasicInfoFromAttr(element.getAttributes(), this.tab);
 		setLabelKey(parentLabelKey);
+		// Every child group, empty or not, nests its labels under this tab's key.
+		final String tabLabelKey = this.tab.getLabelKey();
 		final NodeList elements = XPathUtil.findNodeList(element, "elements/*");
 		if (elements != null) {
 			final List<GroupDef> groups = new ArrayList<GroupDef>();
@@ -41,10 +44,10 @@
                     if ("EmptyGroup".equalsIgnoreCase(getType(elements.item(countEls))))
                     {
                         // The child node itself is handed to the factory, and the key passed is
-                        // the caller's parent key rather than this tab's.
-                        group = (GroupDef) ComponentDefFactory.getInstance().createComponentDefinition("EmptyGroup", elements.item(countEls), this.messageCollector, this.labelCollector, parentLabelKey);
+                        // this tab's label key, the same one the other groups receive.
+                        group = (GroupDef) ComponentDefFactory.getInstance().createComponentDefinition("EmptyGroup", elements.item(countEls), this.messageCollector, this.labelCollector, tabLabelKey);
                     } else {
-                        group = (GroupDef) loopElements(elements.item(countEls).getChildNodes(), element, this.tab.getLabelKey());
+                        group = (GroupDef) loopElements(elements.item(countEls).getChildNodes(), element, tabLabelKey);
                     }
 
 					// Null results are dropped, and the list is set only when non-empty, so a tab
